The photo grid adapter's getView ends in a five-way branch on the photo count. Four of the branches make the exact same display call, and only the single-photo case does anything different. That makes it hard to see what actually depends on the count, and easy to change one copy of the call and miss the others. The image logic should read plainly, with every photo and every list size shown exactly as today.

Right now getView reads data.size() into bannerDataSize and branches on it. A size of 0 hides holder.image. A size of 1 resizes it and then displays it. The remaining branches are `<=3`, `<=4` and a final else. Each of those makes the identical call, imageloader.displayImage(GlobalData.COMMON_URL + data.get(onPosition), holder.image, options). So the thresholds at 3 and 4 decide nothing. Probably they were placeholders for per-count sizing that never came. The same display line appears four times, and the one real difference, the 200dp fixed height for a lone photo, sits inside one of those branches next to a copy of the call.

I want the method to state what it actually does. An empty list hides the image and returns. A single photo first gets its layout parameters adjusted. Every non-empty list then displays the photo at the current position. I will move the layout-parameter block into a small private method next to the ViewHolder. It takes the ImageView and keeps the existing Chinese comments, so the code that sizes a single photo has a name. That leaves getView with one display call. I considered keeping an if/else-if ladder and only deleting the empty `<=3` and `<=4` arms. That still leaves the size-1 arm carrying its own copy of the display call, so the duplication would only shrink, not go away. An early return for the empty case, followed by a guarded resize and one unconditional display, removes every copy.

The behaviour has to stay exactly the same. For size 0 the old code sets GONE and falls through to return convertView without displaying anything. The new early return does the same. In practice getCount returns data.size(), so an AdapterView probably never calls getView with an empty list, but I keep the branch as it is. For size 1 the order is still the same: set height to DensityUtil.dip2px(self, 200) and width to MATCH_PARENT, apply the params, then display. Sizes of 2 and above never touched layout params before and still don't. I am deliberately leaving the repeated imageloader.init call and the options lookup alone, because that is a separate concern.

Two examples. With data holding three paths and position 2, the old code takes the `<=3` arm and displays COMMON_URL + data.get(2). The new code skips the resize and displays the same URL into the same view. With a single path at position 0, both versions set the 200dp height and MATCH_PARENT width and then display COMMON_URL + data.get(0). A list of five paths used to reach the else arm and now reaches the shared call, with the same result.

A test should inflate cells for lists of sizes 1, 3, 4 and 5. It should check that displayImage receives COMMON_URL plus the path at each position. It should also check that only the size-1 case changes the image's layout params to the fixed height and MATCH_PARENT width. The class comment still says the image is sized by how many photos the list holds, which remains true.

@@ -72,29 +72,28 @@
 		int bannerDataSize = data.size();
 		if (bannerDataSize == 0) {
 			holder.image.setVisibility(View.GONE);
-		} else if(bannerDataSize==1){
-			RelativeLayout.LayoutParams linearParams;
-			linearParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams(); // 取控件当前的布局参数
-			linearParams.height = DensityUtil.dip2px(self, 200);// 单张图片时高度固定为200dp
-			linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			holder.image.setLayoutParams(linearParams); // 使设置好的布局参数生效
-				imageloader.displayImage(GlobalData.COMMON_URL
-						+ data.get(onPosition), holder.image, options);
-		} else if(bannerDataSize<=3){
-			imageloader.displayImage(GlobalData.COMMON_URL
-					+ data.get(onPosition), holder.image, options);
-		}else if (bannerDataSize<=4){
-			imageloader.displayImage(GlobalData.COMMON_URL
-					+ data.get(onPosition), holder.image, options);
+			return convertView;
 		}
-		else {
-			imageloader.displayImage(GlobalData.COMMON_URL
-					+ data.get(onPosition), holder.image, options);
+		if (bannerDataSize == 1) {
+			applySingleImageSize(holder.image);
 		}
+		imageloader.displayImage(GlobalData.COMMON_URL
+				+ data.get(onPosition), holder.image, options);
 
 		return convertView;
 	}
 	
+	/**
+	 * 功能：单张图片时宽度铺满，高度固定为200dp
+	 */
+	private void applySingleImageSize(ImageView image) {
+		RelativeLayout.LayoutParams linearParams;
+		linearParams = (RelativeLayout.LayoutParams) image.getLayoutParams(); // 取控件当前的布局参数
+		linearParams.height = DensityUtil.dip2px(self, 200);// 单张图片时高度固定为200dp
+		linearParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		image.setLayoutParams(linearParams); // 使设置好的布局参数生效
+	}
+
 	/**
 	 * Keeps the one ImageView looked up at inflation so a recycled cell skips findViewById.
 	 */
